When someone adds a bank card, the card number and mobile go to the server exactly as they were typed or pasted. Numbers are often copied in groups, such as "6222 0200-1234 5678", or entered with a full-width keyboard, and those extra characters end up in the request. Please accept such input: spaces and dashes in the card number and mobile should not reach the server, and full-width digits should arrive as ordinary ones. Bank, branch and account names should lose stray spaces at either end. The trade password must still be sent exactly as entered, and cleanly typed values must not change.

Today `addbank` calls `showLoading`, puts its parameters straight into a map and hands that map to `WalletService`. The comment above the map says so outright: each parameter goes in unchanged. A card number is something people read off a card or copy from a message, and both sources usually print it in groups. The presenter therefore passes on formatting that belongs to how the number was displayed and not to the number itself.

With the present lines, a `bankNo` of "6222 0200-1234 5678" is put under the "bankNo" key with its two spaces and its dash. A `mobile` of "１３８ 0000 0000", where the first three digits are full-width, keeps those characters and both spaces. How the server treats such values is not something this code settles. At best it cleans them itself, and at worst it probably rejects the card or stores a number that matches nothing. Sending the plain form is safe in either case.

The presenter is the right place for this because it is where the typed strings become request fields. `AddBankActivity` is a view built on `AddBankPresenter`, and cleaning there would tie the rule to one screen's input widgets. Anything else that submitted a card through the presenter would have to repeat it. The signature of `addbank` stays as it is, with six plain strings, so the activity needs no change.

The fields need two different treatments. `bankNo` and `mobile` are numbers in which no space or dash carries meaning, so those characters can go wherever they stand. `bankName`, `treeBankName` and `accountName` are words, and a space or hyphen inside an account name may well be part of it, so for them I only call `trim()`. `tradePassword` gets neither treatment: a space in it could be deliberate, and altering a secret without telling the user would make a correct entry fail.

For the numbers I considered keeping only the digits, which would be shorter. That would turn a mobile of "+86 138 0000 0000" into "8613800000000", losing the plus sign that marks a country code. It would also hide real typos, because a card number with a stray letter would silently become a different, shorter number. So `compactNumber` drops only whitespace and a fixed set of dashes, and any other character passes through for the server to judge. The plus example becomes "+8613800000000".

Dashes need more than the ASCII hyphen, since copied text often carries a typographic one. `NUMBER_DASHES` therefore also lists the Unicode hyphen, the non-breaking hyphen, the en dash and the full-width hyphen. Kotlin's `isWhitespace()` already covers the no-break space and the ideographic space. For digits, `Character.digit(ch, 10)` returns the value of a full-width digit just as it does for an ASCII one, and -1 for anything that is not a decimal digit, so one check handles the conversion. With these rules the two earlier inputs become "6222020012345678" and "13800000000", while a value typed as "6222020012345678" comes out identical.

One edge remains: a `bankNo` made only of spaces and dashes becomes an empty string, where today it is sent as typed. I don't add a local rejection for it, because that would need a new message and a rule about what counts as a valid number, which is a separate decision. Neither form is a usable card number, so I expect the server to refuse both. Whether the activity already blocks empty input still has to be checked.

Two comments have to follow the behaviour: the one above the map, which would otherwise be false, and the summary at the top, which should mention the cleaning. A test should capture the map given to `addBank` and pin down the grouped card number, the full-width mobile, the kept plus sign, a name with outer and inner spaces, and a `tradePassword` with a trailing space that survives. Since the service comes from `RetrofitManager.create`, the test probably needs a mock or a local server to see that map.

@@ -3,6 +3,8 @@
  * then reports the errno outcome to the view. On Success the view is told first and the loading is
  * dismissed afterwards. On any code other than Success or LOSTTOKEN, the server message is shown
  * and the loading is dismissed. Thrown errors go to ExceptionHandle.
+ * Before sending, spaces and dashes are taken out of the card number and the mobile, their digits
+ * are turned into ASCII digits, and the three names are trimmed. The trade password is not touched.
  */
 package com.melvolio.wallet_module.mvp.presenter
 
@@ -17,6 +19,12 @@
 import io.reactivex.functions.Consumer
 
 class AddBankPresenter : BaseRxPresenter<AddBankContract.View>(), AddBankContract.Presenter {
+    companion object {
+        // Dashes that may stand between groups of digits: ASCII hyphen, Unicode hyphen,
+        // non-breaking hyphen, en dash and full-width hyphen.
+        private const val NUMBER_DASHES = "-\u2010\u2011\u2013\uFF0D"
+    }
+
     override fun addbank(
         bankName: String,
         bankNo: String,
@@ -26,14 +34,15 @@
         tradePassword: String
     ) {
         mView?.showLoading("")
-        // The map keys are the field names sent to addBank; each parameter goes in unchanged,
-        // tradePassword included.
+        // The map keys are the field names sent to addBank. The two numbers go in without
+        // grouping characters and the names without outer spaces; tradePassword goes in
+        // unchanged, because a space in it may be intended.
         val map = mapOf(
-            "bankName" to bankName,
-            "bankNo" to bankNo,
-            "mobile" to mobile,
-            "treeBankName" to treeBankName,
-            "accountName" to accountName,
+            "bankName" to bankName.trim(),
+            "bankNo" to compactNumber(bankNo),
+            "mobile" to compactNumber(mobile),
+            "treeBankName" to treeBankName.trim(),
+            "accountName" to accountName.trim(),
             "tradePassword" to tradePassword
         )
         val disposable = RetrofitManager.create(WalletService::class.java).addBank(
@@ -67,4 +76,22 @@
         addSubScription(disposable)
 
     }
+
+    // Drops whitespace and dashes and writes every decimal digit, full-width ones included, as
+    // an ASCII digit. Any other character, such as a leading plus, is kept for the server to judge.
+    private fun compactNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (ch in input) {
+            if (ch.isWhitespace() || ch in NUMBER_DASHES) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 }
